The skeleton helper in the messaging tests builds fingertips and joints from the same small values that the hand helper uses for tip positions and directions. Joint j sits at vec(j), the same place as hand 0's tip j. Fingertip j sits at vec(7 + j), the same place as joint 7 + j. So a reader that fills skeleton joints or fingertips from the wrong part of the message would still pass the current checks. The tests should give the skeleton values their own ranges, so that a mix-up fails. They should also check enough entries to catch one.

The helpers in this test class derive every number from ids and indexes, so the expected values can be worked out by hand. The skeleton helper puts fingertip j at vec(7 + j) and joint j at vec(j), and vec(v) yields (v, v + 1, v + 2). The hand helper puts tip j of hand id at vec(id * 10 + j), with direction vec(-j). These ranges overlap heavily. The checks meant to show that skeleton data was read correctly therefore cannot tell it apart from data taken from elsewhere in the message.

Take readsHandEvent. Hand 0 has five tips at vec(0) to vec(4), with directions vec(0) down to vec(-4). Its skeleton has joints at vec(0) and vec(1). The test asserts that Joints[1].z is 3. Hand 0's tip 1 position is vec(1) = (1, 2, 3). A reader that copied hand tip positions into the joint array would give exactly 3 and pass. Joint 0 at vec(0) = (0, 1, 2) also equals tip 0's direction vec(-0).

In dropsHandsAndSkeletonEntriesPastTheArrays, the skeleton has 6 fingertips and 18 joints. Fingertip 4 is vec(11) and joint 11 is vec(11), so the check that fingerTips[4].x is 11 would also pass if fingertips were taken from the joint vector at an offset of 7. Joint 16 at vec(16) is less ambiguous, but only by luck of the count. The class comment says each expected number can be worked out from the arguments. That holds, but each number can also be reached by the wrong route, and that is the weakness.

The fix stays in the helper. Fingertip j moves to vec(300 + j) and joint j to vec(200 + j). Hand tip positions reach at most vec(100) here, which is hand 10's single tip in the drop test, so their components stay at or below 102. Directions go no lower than vec(-4). Joints now start at 200 and fingertips at 300, so no component of one source can equal a component of another for the sizes these tests build. The quaternion stays (j, 0, 0, 1). It is a different type, and its small x value is only compared against other quaternions.

I considered leaving the helper alone and shifting only the assertions to pick indexes that happen not to collide. That would keep the overlap in place for the next person who adds a check, and the rule behind it would go unexplained. Moving the bases in the helper fixes it once. A doc comment on the helper records why the bases are where they are. One sentence at the top of the class says that skeleton values sit in their own ranges.

The expected values follow from the new bases. In readsHandEvent, fingertip 1 becomes vec(301), so x is 301 and z is 303. Joint 1 becomes vec(201), so z is 203. The old 3 would now fail if the reader took hand tip 1's position. I also add full-vector checks for fingertip 0, (300, 301, 302), and joint 0, (200, 201, 202). Entry 0 is where the old overlap with tip 0's position and direction was worst. The null check on fingertip 2 and the quaternion check for joint 1 stay as they are.

In the drop test, fingertip 4 becomes 304 and joint 16 becomes 216. I add joint 7, expected at 207. Under the old values joint 7 was vec(7), identical to fingertip 0, so it is the clearest case of the mix-up this guards against. The three lookups go through a local Skeleton variable, as readsHandEvent already does. The hand-count and hand-9 checks stay untouched.

No check is loosened. Every existing assertion keeps its target and only its expected number moves with the helper. Entries 0 and 7 of the arrays fall well inside what the tests build and what the reader probably keeps, since the drop test already reads fingerTips[4] and Joints[16] from the same skeleton. The image and empty-message tests do not use the skeleton helper and need nothing.

@@ -2,7 +2,9 @@
  * Builds whole FingoMessage buffers with helper builders and checks what FingoMessaging extracts:
  * hands, fingers, skeletons and an image frame, plus empty results for a null buffer or a body it
  * does not read. The helpers derive every value from ids and indexes, so each expected number can
- * be worked out from the arguments. Each helper finishes its tables before returning, so its
+ * be worked out from the arguments. Skeleton values sit in their own ranges, apart from hand tip
+ * positions and directions, so a value read from the wrong part of the message fails its check.
+ * Each helper finishes its tables before returning, so its
  * result can go straight into a parent's create call.
  */
 package com.dralafen.fingomessaging;
@@ -40,13 +42,17 @@
 		return HandData.createHandData(b, id, id + 100, simple, skeleton);
 	}
 
-	/** A skeleton with n fingertips at 7.., and m joints at j with rotation (j, 0, 0, 1). */
+	/**
+	 * A skeleton with n fingertips at vec(300 + j), and m joints at vec(200 + j) with rotation (j,
+	 * 0, 0, 1). Hand tips in these tests stay between vec(-4) and vec(100), so no fingertip, joint
+	 * or hand tip component can match one from another source.
+	 */
 	static int skeleton(FlatBufferBuilder b, int n, int m) {
 		int[] tips = new int[n], joints = new int[m];
 		for (int j = 0; j < n; j++)
-			tips[j] = vec(b, 7 + j);
+			tips[j] = vec(b, 300 + j);
 		for (int j = 0; j < m; j++)
-			joints[j] = JointInfo3D.createJointInfo3D(b, vec(b, j), Quaternion4f.createQuaternion4f(b, j, 0, 0, 1));
+			joints[j] = JointInfo3D.createJointInfo3D(b, vec(b, 200 + j), Quaternion4f.createQuaternion4f(b, j, 0, 0, 1));
 		return HandSkeleton.createHandSkeleton(b, b.createVectorOfTables(tips), b.createVectorOfTables(joints));
 	}
 
@@ -74,12 +80,19 @@
 		}
 
 		FingoMessaging.Skeleton s = m.getSkeleton()[0];
-		// Fingertip 1 is vec(8) = (8, 9, 10); only two fingertips were built, so entry 2 is null.
-		assertEquals(8, s.fingerTips[1].x, 0f);
-		assertEquals(10, s.fingerTips[1].z, 0f);
+		// Fingertip 0 is vec(300) = (300, 301, 302) and fingertip 1 is vec(301) = (301, 302, 303);
+		// only two fingertips were built, so entry 2 is null.
+		assertArrayEquals(new float[] { 300, 301, 302 },
+				new float[] { s.fingerTips[0].x, s.fingerTips[0].y, s.fingerTips[0].z }, 0f);
+		assertEquals(301, s.fingerTips[1].x, 0f);
+		assertEquals(303, s.fingerTips[1].z, 0f);
 		assertNull(s.fingerTips[2]);
-		// Joint 1 is at vec(1) = (1, 2, 3) with rotation (1, 0, 0, 1).
-		assertEquals(3, s.Joints[1].z, 0f);
+		// Joint 0 is at vec(200) = (200, 201, 202) and joint 1 at vec(201) = (201, 202, 203) with
+		// rotation (1, 0, 0, 1). Hand 0's tip 1 sits at vec(1) = (1, 2, 3), so a joint taken from
+		// the hand tips cannot pass.
+		assertArrayEquals(new float[] { 200, 201, 202 },
+				new float[] { s.Joints[0].x, s.Joints[0].y, s.Joints[0].z }, 0f);
+		assertEquals(203, s.Joints[1].z, 0f);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 },
 				new float[] { s.JointQ[1].x, s.JointQ[1].y, s.JointQ[1].z, s.JointQ[1].w }, 0f);
 		// Hand 1 was built with skeleton offset 0, so its entry is null.
@@ -100,9 +113,12 @@
 		// Eleven hands go in and ten are reported; hand 9 is the last one kept.
 		assertEquals(10, m.getHandCount());
 		assertEquals(9, m.getHands()[9].id);
-		// Fingertip 4 is vec(7 + 4), so x is 11; joint 16 is vec(16), so x is 16.
-		assertEquals(11, m.getSkeleton()[0].fingerTips[4].x, 0f);
-		assertEquals(16, m.getSkeleton()[0].Joints[16].x, 0f);
+		// Fingertip 4 is vec(300 + 4), so x is 304; joint 16 is vec(200 + 16), so x is 216. Joint
+		// 7 is vec(207), which no fingertip (from 300) or hand tip (at most vec(100)) can match.
+		FingoMessaging.Skeleton s = m.getSkeleton()[0];
+		assertEquals(304, s.fingerTips[4].x, 0f);
+		assertEquals(207, s.Joints[7].x, 0f);
+		assertEquals(216, s.Joints[16].x, 0f);
 	}
 
 	@Test
